The engineer picker and the home, production and problem pickers label each row with the entry's name and nothing else. If an entry arrives with a missing name, or one made only of spacing, its row has no readable text, yet it can still be chosen and the user cannot tell what it is. Such a row should show the entry's id. Names with readable content must appear exactly as they do now. If neither name nor id is readable, the row may stay empty, but its text must never be null.

The four picker classes here, for engineers, homes, productions and problems, all answer getPickerViewText with a bare return of name. The header comment even states the consequence: a null name yields null text. So the row label is only as good as the name field, and nothing in these methods considers what the user sees when that field holds nothing readable.

That matters because a picker row is a choice, not just decoration. An entry with an empty name still takes up a position and can still be selected, so a user scrolling through the options meets a blank row and has to guess. Two such entries side by side look identical even though they are different objects with different ids. A null label is worse, since a wheel that measures its text probably expects a real string; how the picker library treats null still has to be checked, but the models should not depend on the answer.

Each of these classes already carries an id next to the name, and it is the natural substitute. It is not pretty, but it identifies the entry, it tells neighbouring rows apart, and someone can quote it when asking which record lacks a name. A fixed placeholder word would give every nameless row the same label, which leaves the ambiguity where it is, and it would put user-facing text inside a response model where it cannot be translated.

I also considered leaving nameless entries out of the lists. That would hide a home or a problem the user may actually need, and it would shift positions in the nested lists, which pickers commonly use to map a selection back to its data. Keeping every entry and repairing only its label is the smaller and safer correction, because the data stays as it arrived and only the displayed text differs.

The rule is the same at all four places, so I want it written once, as a private static helper in the enclosing class that takes the name and the id. The nested static classes can call it directly. Repeating the decision in four methods would invite them to drift apart, and a drift would show up as one level of the home tree labelling its rows differently from the next. The public fields and the method signature stay as they are, so FwjTaskCreateActivity, which builds its own ServiceHomeProduction and ServiceHomeProblem objects, keeps compiling.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so a name consisting of one full-width space or one no-break space would survive it and still render as an empty row. Character.isWhitespace recognises tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not a tab. Testing each character against both covers the cases that look empty, and the first character that passes neither test settles that the text is readable.

Take a problem whose name is null and whose id is "17". Today its label is null; afterwards it is "17". A production with name " " and id "p3" gives a single space today and "p3" afterwards. An engineer named " Li " with id "4" gives " Li " both before and after, padding included, because I do not want to tidy names that already work. Trimming those would be a separate decision about display, and any code comparing the label with the name field would notice it.

One case remains where there is nothing useful to show, namely when the id is blank as well. There the method hands back the name as it stands, so an empty string stays an empty string and a string of spaces stays that string, and only null becomes an empty string. That keeps the present result wherever no better label exists, while still ensuring that a picker always receives a non-null text.

The visible difference for callers is therefore limited to entries with an unreadable name. Anything that treats a null return from getPickerViewText as a signal would no longer see it, and a locally built entry with a deliberately empty name but a real id would now show that id. The unknown entries built in the task creation screen probably have a proper name, but that is worth confirming. Two comments also need to follow the behaviour: the header's remark about null text becomes false, and the engineer comment saying they show by name needs the exception.

Tests should pin the label for each of the four classes, since each one has to pass its own name and id. The useful inputs are a readable name, a padded name returned untouched, and null, empty, tab, full-width space and no-break space names with a usable id. Then come the cases where both values are blank, checking that a null name gives an empty string and a name of spaces comes back unchanged. It is also worth asserting that reading the label leaves the name field itself as it was, so a missing name is still recognisable in the data.

@@ -1,7 +1,8 @@
 /*
  * Groups service-side models: task lists, engineer lists, and a three-level picker tree of home
  * entries, productions and problems. Each picker class implements IPickerViewData and returns its
- * name as the picker text, so a null name yields null text. TaskZipData and
+ * name as the picker text, or its id when the name is missing or blank, so a row can always be
+ * identified if either value is readable; the text is never null. TaskZipData and
  * ServiceTaskDetailResponse reuse types from the oldResponse package.
  */
 package com.aldemex.activity.model.response;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Engineers show by name in a picker; score and type are kept as Strings.
+     * Engineers show by name in a picker, or by id when the name is blank; score and type are kept
+     * as Strings.
      */
     public static class ServiceEngineerData implements IPickerViewData {
         public String id;
@@ -54,7 +56,7 @@
 
         @Override
         public String getPickerViewText() {
-            return name;
+            return pickerText(name, id);
         }
     }
 
@@ -69,7 +71,7 @@
 
         @Override
         public String getPickerViewText() {
-            return name;
+            return pickerText(name, id);
         }
     }
 
@@ -80,7 +82,7 @@
 
         @Override
         public String getPickerViewText() {
-            return name;
+            return pickerText(name, id);
         }
     }
 
@@ -90,8 +92,41 @@
 
         @Override
         public String getPickerViewText() {
+            return pickerText(name, id);
+        }
+    }
+
+    /**
+     * Text for one picker row. A name with something readable in it is returned exactly as it came.
+     * When the name is missing or blank the id stands in for it, so the row can still be told apart
+     * from its neighbours. When both are blank there is nothing better to show: the name goes back
+     * as it is, or as an empty string if it is null.
+     */
+    private static String pickerText(String name, String id) {
+        if (!isBlank(name)) {
             return name;
         }
+        if (!isBlank(id)) {
+            return id;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * True when text is null or holds only spacing. Both Character tests are needed: String.trim()
+     * would keep full-width and no-break spaces, and a row made of those looks just as empty.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
